The card top-up screen only recognises the end of the flow when the web view starts loading exactly the response URL string. If the payment page returns to that address with extra query parameters, reordered ones or a trailing slash, the screen stays open and no pending dialog appears, although the user has finished. Such variants should end the flow too. Parameters already in the response URL must still be present with their values, and the page the screen opens itself must not count as a variant. However many matching loads follow, the screen should close and request the dialog only once.

The screen learns that the card flow is over in `onPageStartedLoad`. That method compares the `url` argument with `topupCardData.responseUrl` using plain string equality. Only on equality does it press back and call `showTopupDialog` with the amount, `TopupState.PENDING` and the reference id. `isInterceptUrl` makes the same comparison, so both methods share the same narrow idea of what the response URL is. The KDoc even states the consequence: an extra query parameter or a trailing slash means no pop and no dialog.

That is a poor fit for a return address. A payment page commonly appends a status or a transaction id when it sends the browser back, and servers commonly add a trailing slash. Suppose `responseUrl` is an https address whose path is `/topup/done`, and the web view starts loading the same address followed by `?status=ok`. Under the present lines the two strings differ, so the condition is false and the user is left on the return page. With the new matching, the scheme, authority and path agree and `responseUrl` requires no parameters, so the screen closes and the pending dialog is requested.

The simplest alternative is `url.startsWith(topupCardData.responseUrl)`, but it is wrong in both directions. It would accept `/topup/done-later` for `/topup/done`, and it would reject a load that merely lists the same parameters in another order. I prefer to compare the parts of the address with `android.net.Uri`, which is part of the platform the fragment already builds on. The scheme and authority are compared ignoring case, and the encoded path is compared after trailing slashes are trimmed from both sides.

The query needs more care than simply being ignored. If `responseUrl` carries `order=7`, a load with `order=8` belongs to something else and must not end this flow. So every parameter name in `responseUrl` has to occur in the loaded URL with all of its expected values, while additional names are allowed. With `order=7` expected, `status=ok&order=7` matches, whereas `order=8` and an empty query do not. Today all three are rejected, because none of them gives an identical string.

Looser matching brings one new risk. The redirect URL could share its path with the response URL and differ only by a session parameter. The string comparison keeps those two apart, but a comparison by parts would treat the opening page as a return and close the screen immediately. I therefore rule out a URL equal to `topupCardData.redirectUrl` before comparing the parts. The exact comparison with `responseUrl` still comes first, so any URL that counts as the response today keeps counting. An intermediate page that has the response path and all its parameters would still match, and I accept that because nothing in the data distinguishes it from a real return.

The second risk is repetition. Once several spellings match, a server that redirects from `/topup/done` to `/topup/done/` can produce two matching page starts in a row. Each of them would press back and request a dialog, and the second press could close whatever lies underneath. I want a boolean in the fragment that is set before the back press and checked together with the match. It also covers the same exact URL starting twice, which the present condition would handle twice.

That boolean should be cleared in `onViewCreated`, just before the redirect URL is loaded, because loading it starts the flow from the beginning. Otherwise an instance whose view is created again would ignore a genuine response. I do not put the boolean into `isInterceptUrl`. That method answers which URL is the response, not whether the response has been dealt with, and its answer should not change halfway through the flow. The transaction collector also stays outside this, since it ends the flow on a matching id and requests no dialog itself.

Some inputs need protection. Reading query parameters from an opaque `Uri` such as `about:blank` throws `UnsupportedOperationException`, so both sides must be hierarchical before I look at the query. A null or empty `responseUrl` should match nothing beyond what equality already gives. I declare the local value as `String?`, so the code is valid whether or not the property is nullable.

Both methods should call one private function, so that they cannot drift apart. The KDoc, the comment in `isInterceptUrl` and the description at the top have to change as well, because they describe the exact match. The class name and `newInstance` are unaffected. That matters because `TopupStatusBottomSheetDialogFragment` finds this fragment by its canonical class name.

A test should pin down that the identical URL, a trailing slash, an added parameter and reordered parameters all end the flow. It should also check that a different path, a changed value of an expected parameter, the redirect URL and `about:blank` do not. A further case should start two matching pages in a row and expect one back press and one `showTopupDialog` call. `Uri` is an Android class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,12 +1,14 @@
 /*
  * Shows a card top-up web page and closes itself when that flow ends. When the view is created it
  * loads the redirect URL from the TopupCardData it was given. If the web view starts loading that
- * data's response URL, the screen is popped and a pending top-up dialog is requested. If the view
+ * data's response URL, possibly with a trailing slash or extra query parameters, the screen is
+ * popped and a pending top-up dialog is requested, once per flow. If the view
  * model emits a transaction whose id equals the data's reference id, the web view is cleared and
  * the screen is popped.
  */
 package com.alsaria.zap.payments.topup
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -31,12 +33,16 @@
 
     private var topupCardData: TopupCardData by argument()
 
+    // Several page starts in a row may match the response URL, but only the first ends the flow.
+    private var isResponseHandled = false
+
     /**
-     * The URL must match responseUrl exactly as a string, so an extra query parameter or trailing
-     * slash means no pop and no dialog.
+     * The first URL accepted by [matchesResponseUrl] pops the screen and requests the dialog.
+     * Later matches are ignored until the view is created again.
      */
     override fun onPageStartedLoad(view: WebView, url: String) {
-        if (url == topupCardData.responseUrl) {
+        if (!isResponseHandled && matchesResponseUrl(url)) {
+            isResponseHandled = true
             // Finish fragment
             activity?.onBackPressedDispatcher?.onBackPressed()
             // This is requested after the back press, and the state passed here is always PENDING.
@@ -49,9 +55,8 @@
     }
 
     override fun isInterceptUrl(url: String): Boolean {
-        // This uses the same exact match as onPageStartedLoad, so both agree on which URL ends the
-        // flow.
-        return topupCardData.responseUrl == url
+        // This uses the same match as onPageStartedLoad, so both agree on which URL ends the flow.
+        return matchesResponseUrl(url)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +68,8 @@
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             title = getString(R.string.payment_topup_card_title)
         }
+        // Loading the redirect URL starts the flow over, so its response has to be handled again.
+        isResponseHandled = false
         // With no redirect URL nothing is loaded and the web view stays empty.
         topupCardData.redirectUrl?.let {
             loadPageUrl(it)
@@ -81,6 +88,32 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Checks whether the URL is the response URL, allowing for a trailing slash, another order of
+     * the query parameters and additional ones. Every parameter of the response URL itself must be
+     * present with the same values.
+     */
+    private fun matchesResponseUrl(url: String): Boolean {
+        val responseUrl: String? = topupCardData.responseUrl
+        if (url == responseUrl) return true
+        // The page opened by this screen may share its path with the response URL, but it is the
+        // start of the flow and not its end.
+        if (responseUrl.isNullOrEmpty() || url == topupCardData.redirectUrl) return false
+
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(responseUrl)
+        // Query parameters cannot be read from opaque URIs such as about:blank.
+        if (!actual.isHierarchical || !expected.isHierarchical) return false
+
+        return expected.scheme.equals(actual.scheme, ignoreCase = true) &&
+            expected.encodedAuthority.equals(actual.encodedAuthority, ignoreCase = true) &&
+            expected.encodedPath.orEmpty().trimEnd('/') ==
+            actual.encodedPath.orEmpty().trimEnd('/') &&
+            expected.queryParameterNames.all { name ->
+                actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+            }
+    }
+
     companion object {
         fun newInstance(topupCardData: TopupCardData): TopupCardProcessFragment {
             return TopupCardProcessFragment().apply {
